When an image cannot be loaded, the photo page gives the user nothing to work with. The loading dialog disappears as soon as the first attempt fails, even though a second attempt is still running. If that one fails too, the page stays blank and a tap only closes the viewer. If starting the request throws, the dialog is never dismissed. Keep the dialog up until loading has really finished. A page that failed should then say so in its centre, and tapping that message should load the image again. Tapping elsewhere still closes the viewer.

The present onCreateView shows the loading dialog, builds a PhotoView and starts a Glide request for imageUrl. That request carries a listener, and a second request for the same URL is passed to error(), so Glide runs it when the first one fails. The idea is sound, but only the first request has a listener, so the fragment knows nothing about how the second one ends.

This causes the first problem. onLoadFailed on the first request calls dismissLoadingForFragment, although at that moment the second attempt is only about to start or has just started. On a slow connection the user sees the dialog vanish over an empty page, and the image may still arrive some time later. The dismissal belongs to the end of the whole load, not to the end of its first half.

The second problem is that a final failure has no visible result. Nothing in onCreateView reacts when the second request fails, and the PhotoView simply has no image to draw. A tap on the photoView or on the container calls activity?.finish(), so the user has to leave the viewer and open it again to get another try. The empty catch block is a smaller version of the same gap: if building or starting the request throws, the dialog shown a few lines earlier is never dismissed there.

I want one place that starts a load, because the first load and a retry need exactly the same steps. loadImage therefore takes the PhotoView and the hint view, hides the hint, shows the loading dialog and starts the same pair of requests as today. onCreateView calls it once, and the click listener on the hint calls it again. The automatic second attempt stays, so a short network problem can still pass without the user having to do anything.

Both requests now need a listener, and the two differ in one respect only: a failure is final for the second request and not for the first. createLoadListener takes that as lastAttempt. With false, onLoadFailed leaves the dialog alone and returns false, so Glide goes on to the error request. With true, it reports the failure. onResourceReady reports success in both cases, because either request may deliver the image.

I consider sharing one listener that counts failures, but I reject it. Glide can restart a failed request on its own, probably when the fragment starts again or the connection returns, and a counter would then begin from a stale value. A fixed flag per request has no state to reset. It also copes with a repeated into() for an equal request, where Glide may restart the earlier request with its earlier listeners, since those listeners hold the same hint view.

Take a URL whose first attempt fails and whose second succeeds. Under the present lines the dialog goes away at the first onLoadFailed, the page is empty for a while, and then the image appears. Under the new lines the first onLoadFailed runs with lastAttempt false and changes nothing, and the dialog stays until onResourceReady of the second request calls showLoadResult with true. The hint is never visible.

Now take a URL for which both attempts fail. Today the dialog is dismissed after the first failure and the page remains blank. With the change, the second onLoadFailed runs with lastAttempt true, so showLoadResult receives false, dismisses the dialog and sets the hint to View.VISIBLE. Tapping the hint sets it back to View.GONE, shows the dialog and runs both attempts again. If the network has recovered, the image appears and the hint stays hidden.

showLoadResult sets the visibility in both directions on purpose. It would be enough to reveal the hint on failure if every new load went through loadImage, but a load restarted by Glide itself does not. If such a load succeeds, the hint must not remain on top of the picture. The catch block calls the same function with false, so an exception while starting the request also ends with the dialog dismissed and a way to try again.

The hint needs a parent, because a fragment returns a single root view. I wrap the PhotoView and the TextView in a FrameLayout. The PhotoView is added without layout parameters, so the FrameLayout gives it its default, which is match_parent in both directions. The TextView wraps its content and uses Gravity.CENTER. It is added last and so is drawn above the image area. I set no layout parameters on the root, just as none are set on the PhotoView today, and leave that choice to the container.

Another option is to make a tap anywhere on a failed page reload the image. I decide against it because a tap currently finishes the activity, and users who only want to leave a broken page should keep that way out. The listeners on the container and on photoView therefore stay as they are, and only the hint has a different meaning. White text on a translucent dark background stays readable whatever colour lies behind the page.

One small consequence concerns the long press. The hint has its own click listener and consumes touches on its area, so a long press directly on the text does not start the save flow, and releasing it reloads the image. A long press on the rest of the page still reaches photoView. That seems acceptable, since the hint is visible only when there is no image to look at.

The pager adapter creates the fragment with a path taken from photoPaths, and nothing about that call has to change. Each fragment owns its own hint, so a failed page does not affect its neighbours. What I still have to check on a device is paging and pinch zoom, because the PhotoView now has a FrameLayout between itself and the container. Requests to stop touch interception normally travel up through every parent, so it probably behaves as before.

A test should pin down the order of events more than the look. The first failure must leave the dialog up and the hint hidden, and the second must dismiss the dialog and show the hint. A tap on the hint must hide it, show the dialog again and start a new load without finishing the activity, while a tap beside it must still finish it. A success after a failure must leave the hint hidden, and an exception thrown while the request starts must not leave the dialog up. The comments at the top and on the class mention the dialog and the taps, so they have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one image loaded by Glide into a PhotoView and saves it to the media store on request.
- * onCreateView shows a loading dialog, and either Glide listener callback dismisses it. A long
- * press checks storage access, may show a rationale dialog first, and then calls
+ * onCreateView builds the page and calls loadImage, which keeps a loading dialog up until the image
+ * is ready or the second attempt has failed. A failed page shows a hint that starts a new load. A
+ * long press checks storage access, may show a rationale dialog first, and then calls
  * requestAllPermission. That method asks through requestPermissions, retries once on denial, and
  * then calls showDialog. Confirming the save dialog runs downloadImg, which shows the loading
  * dialog again and hides it on the UI thread once MediaSaver reports back. Each callback reaches
@@ -12,11 +13,15 @@
 
 import access.AccessChecker
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -40,7 +45,8 @@
 /**
  * Shows one image full-screen. A tap on the image or its container finishes the whole hosting
  * activity, and a long press starts the storage-permission and save flow. The URL is kept in the
- * arguments, so the fragment manager can re-create the fragment with it.
+ * arguments, so the fragment manager can re-create the fragment with it. A page whose image cannot
+ * be loaded shows a hint in its centre, and a tap on that hint loads the image again.
  */
 class PhotoFragment() : Fragment() {
     /**
@@ -168,44 +174,60 @@
         DialogUtils.showSafely(activity, imageSaveDialog)
     }
 
+    /**
+     * Shows the loading dialog and requests the image. A second request for the same URL is passed
+     * to error(), so a failed load is tried once more before the retry hint appears.
+     */
+    private fun loadImage(photoView: PhotoView, retryView: View) {
+        retryView.visibility = View.GONE
+        LoadingDialogManager.showLoadingForFragment(this@PhotoFragment)
+        try {
+            val secondAttempt = Glide.with(this@PhotoFragment)
+                .load(imageUrl).listener(createLoadListener(retryView, true))
+            Glide.with(this@PhotoFragment)
+                .load(imageUrl).listener(createLoadListener(retryView, false))
+                .error(secondAttempt).into(photoView)
+        } catch (e: java.lang.Exception) {
+            // No listener is called in this case, so the dialog must be hidden here.
+            showLoadResult(retryView, false)
+        }
+    }
+
+    /**
+     * A failure counts only for the last attempt. Both methods return false, so Glide still places
+     * the image or runs the error request itself.
+     */
+    private fun createLoadListener(retryView: View, lastAttempt: Boolean) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                glideException: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (lastAttempt) showLoadResult(retryView, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                drawable: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showLoadResult(retryView, true)
+                return false
+            }
+        }
+
+    private fun showLoadResult(retryView: View, loaded: Boolean) {
+        LoadingDialogManager.dismissLoadingForFragment(this@PhotoFragment)
+        retryView.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Shown before the request starts. Both listener methods return false, so Glide still
-        // places the image or runs the error request itself.
-        LoadingDialogManager.showLoadingForFragment(this@PhotoFragment)
         val photoView = PhotoView(activity)
-        try {
-            // This is a second request for the same URL. It is passed to error(), so a failed load
-            // is tried once more.
-            val load = Glide.with(this@PhotoFragment)
-                .load(imageUrl)
-            Glide.with(this@PhotoFragment)
-                .load(imageUrl).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        glideException: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        LoadingDialogManager.dismissLoadingForFragment(this@PhotoFragment)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        LoadingDialogManager.dismissLoadingForFragment(this@PhotoFragment)
-                        return false
-                    }
-                }).error(load).into(photoView)
-        } catch (e: java.lang.Exception) {
-        }
+        val retryView = createRetryView(photoView)
+        loadImage(photoView, retryView)
         container?.setOnClickListener { v -> activity?.finish() }
         photoView.setOnClickListener { v -> activity?.finish() }
         // Returning true consumes the long press, so it does not also trigger the click listener
@@ -228,6 +250,29 @@
             }
             true
         }
-        return photoView
+        return FrameLayout(requireActivity()).apply {
+            addView(photoView)
+            addView(retryView)
+        }
+    }
+
+    /**
+     * Builds the hint for a failed load. It starts out hidden, and a tap on it loads the image again
+     * instead of finishing the activity.
+     */
+    private fun createRetryView(photoView: PhotoView): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            text = "图片加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+            setOnClickListener { v -> loadImage(photoView, v) }
+        }
     }
 }
